The news detail screen's share menu can send to other apps, to the WeChat timeline or to a WeChat chat session. The tests cover only the first two. Nothing checks the chat session path, with or without a picture. Nothing checks that sharing from an item other than the head row sends that item's title and url. Nothing checks that tapping the head row opens its own item. Each test also repeats the raw dialog positions and the long run of request assertions. The wanted outcome is coverage of every share target and of more than one item, with the dialog positions stated once.

Each sharing test currently repeats the same steps. It clicks `header_right_menu1` on the detail screen, then walks the newest dialog with `pickListItem`. Item 1 picks other apps. Item 0 followed by item 0 picks the WeChat timeline. The header comment at the top of the class records only those two routes. The timeline test then checks the `SendMessageToWX.Req` field by field: the scene, a `transaction` starting with "webpage", the title used as both title and description, the `webpageUrl`, and a non-empty `thumbData`.

The clearest gap is the second WeChat choice. The first dialog's item 0 opens a second dialog, and this class only ever picks item 0 there. Events sharing elsewhere in the program picks item 0 and then item 1, which is probably the chat session. The news detail gets no such check. If the session branch sent the wrong scene, dropped the thumbnail or failed to send at all, nothing in this class would catch it.

The picture-less case has the same gap. `weChatShareWithoutPictureSendsNothing` points the image at a path the stand-in does not serve and waits for the progress dialog to close. It then asserts that `WXAPIFactory.getLastRequest()` is null, but only after the timeline pick. The session route most likely goes through the same thumbnail download, so it deserves the same guarantee.

A second gap is which item gets shared. Both share tests open row 0, so the expected strings are always "New campus opens" and "http://127.0.0.1:8080/news/1". Suppose the detail screen shared the head item or the list's first entry whatever the user opened. These tests would still pass. `tapFetchesDetailAndShowsIt` already shows that row 1 opens a detail whose item has id "2", title "Summer courses" and url "http://127.0.0.1:8080/news/2". Sharing from that detail is the natural way to pin down that the share carries the opened item.

The third gap is the opposite direction for plain detail opening. Only row 1 is checked for the fetched item. Row 0 is the head row, which `listShowsNewsWithHeadRowFirst` shows has a different layout with date views. A click handler that miscounted positions because of the head row would show up there first. Row 0 should open the item with url "http://127.0.0.1:8080/news/1" and title "New campus opens". That matches what the existing share tests already expect from `openDetail(0)`. The id is probably "1", following the pattern of row 1 giving id "2" and url news/2.

Adding the session test by copying the timeline test would double the field-by-field assertions and the magic positions. So I want the share steps to have names. `shareToOtherApps(Activity)` clicks the menu and picks item 1. `shareToWeChat(Activity, boolean aTimeline)` clicks the menu, picks item 0 and then item 0 or 1. Alongside them go two assertion helpers. `assertOtherAppsShare` checks the chooser wrapping an `ACTION_SEND` with the subject and text. `assertWebpageShare` checks a request's scene, transaction prefix, title, description, url and thumbnail. The tests then state only the target and the expected title and url.

I keep `pickListItem`, `clickRow`, `servePicture`, `fetch` and `noInternetShown` exactly as they are. The events and social media tests call them by name with the same arguments, and the header comment warns that they are shared. The new share helpers are static and take an `Activity` rather than an `ActivityNewsDetail`. That way the events tests could probably use them later, since their detail screen most likely has the same header menu. But nothing there has to change now.

Waiting for the WeChat request is different. It uses `waitUntil` from `BackendTest`, which is called from instance methods here and may well be an instance method. So `awaitWeChatRequest` is a private instance method placed next to `openDetail`, not a static helper. It waits until `getLastRequest()` is non-null and returns it cast to `SendMessageToWX.Req`, as the timeline test does today.

I considered a single helper that takes a list of positions, something like a share-by-path method. It would keep the numbers in the tests, which is exactly what I want to get rid of. A boolean for timeline versus session reads better at the call site and matches the two-choice second dialog. An enum of targets would be more ceremony than three routes need.

No existing check gets weaker. The timeline test keeps every assertion it has, because `assertWebpageShare` runs the same six checks with the same values: `WXSceneTimeline`, the "webpage" prefix, "New campus opens" twice, "http://127.0.0.1:8080/news/1" and a thumbnail length above zero. The other-apps test keeps its action, subject and text checks. The shared helper also asserts that a started activity exists before reading its action. A missing chooser then fails with a clear assertion instead of a null dereference, which makes the check sharper.

For the picture-less case, the body of `weChatShareWithoutPictureSendsNothing` moves into a private helper taking the timeline flag. The existing test keeps its name and calls it with true, and a session variant calls it with false. The helper still replaces the image of item 0 with the unserved url, opens row 0, shares, and waits for a `ProgressDialog` that is no longer showing. It then asserts no request. I adjust the comment, because it now describes the shared helper rather than one test.

Consider a concrete input. Today, picking item 0 and then item 1 on a row 0 detail with a served picture is never exercised in this class, so its result is unchecked. With the new session test, that path must produce a request whose scene is `WXSceneSession`, with transaction "webpage…", title and description "New campus opens", webpage url "http://127.0.0.1:8080/news/1" and non-empty thumbnail data. Today, opening row 1 and picking item 1 is never tried either. The new test requires the chooser's `ACTION_SEND` to carry subject "Summer courses" and text "http://127.0.0.1:8080/news/2".

There are edge cases. The session tests rely on `BackendTest` clearing the last WeChat request between tests, which it probably does, since the picture-less test already asserts null at the end. I avoid any test that shares twice in one method, because the last request alone could not tell the two apart. The head-row detail test checks the image width against the full screen width, as the row 1 test does. The detail layout is the same screen whichever row opened it, so I expect the same width.

Finally, the header comment needs to name the session route and point to the helpers. Otherwise it stays the only description of the dialog positions while no longer being complete. Its warning about shared static helpers remains true and stays.

@@ -2,7 +2,9 @@
  * Covers the news screens. The list is filled from the news/list response, tapping a row fetches
  * that item and starts the detail screen, and the detail's share menu sends either a chooser
  * intent to other apps or a WeChat request. Share choices go through the latest dialog's list:
- * item 1 means other apps, while item 0 and then item 0 again means the WeChat timeline.
+ * item 1 means other apps, while item 0 picks WeChat and the next dialog's item 0 or item 1 then
+ * picks the timeline or a chat session. The share helpers below hold those positions, so the
+ * tests name a target instead of repeating them.
  * NewsEventsTest also uses the static helpers here, so changing them affects both classes.
  */
 package com.welranor.mydyned;
@@ -80,6 +82,49 @@
 		list.performItemClick(list.getChildAt(aPos), aPos, aPos);
 	}
 
+	/** Opens the share menu of a detail screen and picks other apps. */
+	static void shareToOtherApps(Activity aDetail) {
+		aDetail.findViewById(R.id.header_right_menu1).performClick();
+		pickListItem(1);
+	}
+
+	/**
+	 * Opens the share menu of a detail screen, picks WeChat and then either the timeline or a chat
+	 * session. The request itself is sent later, so callers wait for it.
+	 */
+	static void shareToWeChat(Activity aDetail, boolean aTimeline) {
+		aDetail.findViewById(R.id.header_right_menu1).performClick();
+		pickListItem(0);
+		pickListItem(aTimeline ? 0 : 1);
+	}
+
+	/**
+	 * Checks that a share to other apps started a chooser wrapping an ACTION_SEND, with the title as
+	 * subject and the page url as text.
+	 */
+	static void assertOtherAppsShare(Activity aDetail, String aTitle, String aUrl) {
+		Intent chooser = shadowOf(aDetail).getNextStartedActivity();
+		assertNotNull(chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(aTitle, send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(aUrl, send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	/**
+	 * Checks a WeChat request for a shared page: the scene, a webpage transaction, the title as both
+	 * title and description, the page url and a thumbnail built from the served picture.
+	 */
+	static void assertWebpageShare(SendMessageToWX.Req aReq, int aScene, String aTitle, String aUrl) {
+		assertEquals(aScene, aReq.scene);
+		assertTrue(aReq.transaction.startsWith("webpage"));
+		assertEquals(aTitle, aReq.message.title);
+		assertEquals(aTitle, aReq.message.description);
+		assertEquals(aUrl, ((WXWebpageObject) aReq.message.mediaObject).webpageUrl);
+		assertTrue(aReq.message.thumbData.length > 0);
+	}
+
 	private ActivityNews openList() throws Exception {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), ActivityNews.class);
 		i.putExtra(ActivityNews.EXTRA_NEWS, News.ParseNewsList(fetch(server, "news/list")));
@@ -95,6 +140,12 @@
 		// a local variable.
 		waitUntil(() -> (next[0] = shadowOf(news).getNextStartedActivity()) != null);
 		return Robolectric.buildActivity(ActivityNewsDetail.class, next[0]).setup().get();
+	}
+
+	/** Waits for the WeChat request that a share sends and returns it. */
+	private SendMessageToWX.Req awaitWeChatRequest() throws Exception {
+		waitUntil(() -> WXAPIFactory.getLastRequest() != null);
+		return (SendMessageToWX.Req) WXAPIFactory.getLastRequest();
 	}
 
 	@Test
@@ -126,50 +177,71 @@
 	}
 
 	@Test
+	public void tapOnHeadRowFetchesFirstItem() throws Exception {
+		// The head row is laid out differently from the others, but a tap on it must still fetch and
+		// show its own item.
+		ActivityNewsDetail detail = openDetail(0);
+		News item = (News) detail.getIntent().getSerializableExtra(ActivityNewsDetail.EXTRA_NEWS_DETAIL);
+		assertEquals("1", item.getId());
+		assertEquals("http://127.0.0.1:8080/news/1", item.getUrl());
+		assertEquals("New campus opens", ((TextView) detail.findViewById(R.id.txtNewsTitle)).getText().toString());
+		assertEquals(AppUtils.GetScreenWidth(detail), detail.findViewById(R.id.imgContent).getLayoutParams().width);
+	}
+
+	@Test
 	public void shareToOtherAppsSendsTitleAndUrl() throws Exception {
 		ActivityNewsDetail detail = openDetail(0);
-		detail.findViewById(R.id.header_right_menu1).performClick();
-		// Item 1 of the share dialog starts a chooser that wraps an ACTION_SEND, with the title as
-		// subject and the page url as text.
-		pickListItem(1);
-		Intent chooser = shadowOf(detail).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("New campus opens", send.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertEquals("http://127.0.0.1:8080/news/1", send.getStringExtra(Intent.EXTRA_TEXT));
+		// Other apps get a chooser that wraps an ACTION_SEND, with the title as subject and the page
+		// url as text.
+		shareToOtherApps(detail);
+		assertOtherAppsShare(detail, "New campus opens", "http://127.0.0.1:8080/news/1");
+	}
+
+	@Test
+	public void shareToOtherAppsUsesTheOpenedItem() throws Exception {
+		// Sharing from the second item must send that item's title and url, not the head row's.
+		ActivityNewsDetail detail = openDetail(1);
+		shareToOtherApps(detail);
+		assertOtherAppsShare(detail, "Summer courses", "http://127.0.0.1:8080/news/2");
 	}
 
 	@Test
 	public void shareToWeChatTimelineSendsPageWithThumbnail() throws Exception {
 		servePicture(server, "news", 0);
 		ActivityNewsDetail detail = openDetail(0);
-		detail.findViewById(R.id.header_right_menu1).performClick();
-		// Two picks of item 0 select WeChat and then the timeline. The request carries a webpage
-		// object with the item url, the title as both title and description, and a thumbnail built
-		// from the served picture.
-		pickListItem(0);
-		pickListItem(0);
-		waitUntil(() -> WXAPIFactory.getLastRequest() != null);
-		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.getLastRequest();
-		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
-		assertTrue(req.transaction.startsWith("webpage"));
-		assertEquals("New campus opens", req.message.title);
-		assertEquals("New campus opens", req.message.description);
-		assertEquals("http://127.0.0.1:8080/news/1", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
-		assertTrue(req.message.thumbData.length > 0);
+		// The timeline request carries a webpage object with the item url, the title as both title
+		// and description, and a thumbnail built from the served picture.
+		shareToWeChat(detail, true);
+		assertWebpageShare(awaitWeChatRequest(), SendMessageToWX.Req.WXSceneTimeline, "New campus opens", "http://127.0.0.1:8080/news/1");
+	}
+
+	@Test
+	public void shareToWeChatSessionSendsPageWithThumbnail() throws Exception {
+		servePicture(server, "news", 0);
+		ActivityNewsDetail detail = openDetail(0);
+		// Item 1 of the second dialog sends the same webpage to a chat session instead of the
+		// timeline.
+		shareToWeChat(detail, false);
+		assertWebpageShare(awaitWeChatRequest(), SendMessageToWX.Req.WXSceneSession, "New campus opens", "http://127.0.0.1:8080/news/1");
 	}
 
 	@Test
 	public void weChatShareWithoutPictureSendsNothing() throws Exception {
+		assertWeChatShareWithoutPictureSendsNothing(true);
+	}
+
+	@Test
+	public void weChatSessionShareWithoutPictureSendsNothing() throws Exception {
+		assertWeChatShareWithoutPictureSendsNothing(false);
+	}
+
+	private void assertWeChatShareWithoutPictureSendsNothing(boolean aTimeline) throws Exception {
 		// The image url points to a path the server does not serve, so no thumbnail can be made.
-		// The test waits until the progress dialog is closed and then expects that no WeChat
-		// request was sent.
+		// The check waits until the progress dialog is closed and then expects that no WeChat
+		// request was sent, whichever WeChat target was picked.
 		server.data("news").getAsJsonArray("news").get(0).getAsJsonObject().addProperty("image", server.getUrl() + "none.png");
 		final ActivityNewsDetail detail = openDetail(0);
-		detail.findViewById(R.id.header_right_menu1).performClick();
-		pickListItem(0);
-		pickListItem(0);
+		shareToWeChat(detail, aTimeline);
 		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog && !ShadowDialog.getLatestDialog().isShowing());
 		assertNull(WXAPIFactory.getLastRequest());
 	}
